When a style carries non-zero sp letter spacing but the paint's width-scaled text size is zero, the spacing is silently dropped. It cannot be converted to em on the paint. Unless the caller asked to keep sp letter spacing, it is also left out of the returned span style. Such spacing should survive: if the paint cannot take it, the span style should carry it.

Today a non-zero sp letter spacing is turned into em by dividing its pixel value by `styledPaint.getTextSize() * styledPaint.getTextScaleX()`. If that product is exactly zero, the division is skipped and nothing is written to the paint. Afterwards `buildSpanStyle` receives `keepLetterSpacing` unchanged, and it keeps sp spacing only when that flag is true. So a caller that passes false, expecting the paint to hold the spacing, ends up with the spacing neither on the paint nor in the span. The zero case is realistic. The font size may leave a fresh paint at size zero, or a geometric transform with a scale of zero may multiply `textScaleX` down to zero.

The fix I want is to remember, in the sp branch, that the conversion could not happen. That fact then forces `buildSpanStyle` to keep the spacing. I considered teaching the paint branch to fall back to some default text size, but any guessed size would give a wrong em value, and the span route already exists for exactly this unit. I also considered making `buildSpanStyle` repeat the zero-size check itself. It has no access to the paint, though, and duplicating the test would split one decision across two methods. A local flag in `applyTextStyle`, ORed into the keep argument, is the smallest change that keeps the decision where the size is known.

Inside `buildSpanStyle` the parameter no longer means only "the caller asked". I rename it to `keepSpLetterSpacing` and reword the comment so it says the spacing is kept when requested or when the paint could not hold it. The method is private, so nothing outside depends on that name. The comment above the letter spacing block in `applyTextStyle` also has to change. It currently says a zero size skips the division, and it should now say that such spacing is handed on to the span.

Take 2sp at density 2. Under the current lines, with the paint at 16px and scale 1, the paint gets 0.25em, and the span keeps 2sp only if `keepLetterSpacing` is true. That stays the same. With the paint at 0px and `keepLetterSpacing` false, the current code returns null when there is no decoration or shadow, and the spacing is gone. The new code returns a style holding 2sp letter spacing, with the decoration set to none and no shadow. Em spacing, zero sp and other units never reach the flag, so their results do not change. When `keepLetterSpacing` is already true, the OR changes nothing.

A test should pin down the zero-size case with the keep flag false, and assert that the returned style holds the sp letter spacing. A second case should do the same through a scale-zero geometric transform on a paint with a non-zero size. A control case at non-zero size should still return null when the flag is false and nothing else needs a span.

@@ -102,7 +102,9 @@
         styledPaint.setPaintFlags(textStyle.getPaintFlags());
         // A non-zero sp value is turned into em by dividing its pixels by the width-scaled text
         // size, e.g. 2sp at density 2 is 4px, over 16px at scale 1 gives 0.25em; a zero size skips
-        // the division. Em is set directly; zero sp or other units change nothing.
+        // the division and leaves the spacing to the span style instead, so it is not lost. Em is
+        // set directly; zero sp or other units change nothing.
+        boolean letterSpacingPending = false;
         if (!TextUnit.sameRaw(TextUnitKt.rawOf(textStyle.getLetterSpacing()), TextUnit.Companion.getSp()) || TextUnitKt.valueOfUnit(textStyle.getLetterSpacing()) == 0.0f) {
             if (TextUnit.sameRaw(TextUnitKt.rawOf(textStyle.getLetterSpacing()), TextUnit.Companion.getEm())) {
                 styledPaint.setLetterSpacing(TextUnitKt.valueOfUnit(textStyle.getLetterSpacing()));
@@ -112,16 +114,18 @@
             float pxVal = density.toPx(textStyle.getLetterSpacing());
             if (!(textSize == 0.0f)) {
                 styledPaint.setLetterSpacing(pxVal / textSize);
+            } else {
+                letterSpacingPending = true;
             }
         }
-        return buildSpanStyle(textStyle.getLetterSpacing(), keepLetterSpacing, textStyle.getTextDecoration(), textStyle.getShadow());
+        return buildSpanStyle(textStyle.getLetterSpacing(), keepLetterSpacing || letterSpacingPending, textStyle.getTextDecoration(), textStyle.getShadow());
     }
 
     // Collects the attributes that still need a span; null when none remain.
-    private static final TextStyle buildSpanStyle(long letterSpacing, boolean keepLetterSpacing, long textDecoration, Shadow shadow) {
-        // Sp letter spacing is kept for the span only when the caller asks for it and it is
-        // non-zero.
-        boolean hasLetterSpacing = keepLetterSpacing && TextUnit.sameRaw(TextUnitKt.rawOf(letterSpacing), TextUnit.Companion.getSp()) && TextUnitKt.valueOfUnit(letterSpacing) != 0.0f;
+    private static final TextStyle buildSpanStyle(long letterSpacing, boolean keepSpLetterSpacing, long textDecoration, Shadow shadow) {
+        // Sp letter spacing is kept for the span only when it is non-zero and either the caller
+        // asks for it or the paint could not hold it because its scaled text size is zero.
+        boolean hasLetterSpacing = keepSpLetterSpacing && TextUnit.sameRaw(TextUnitKt.rawOf(letterSpacing), TextUnit.Companion.getSp()) && TextUnitKt.valueOfUnit(letterSpacing) != 0.0f;
         boolean hasTextDecoration = TextDecoration.contains(textDecoration, TextDecoration.Companion.getUnderline()) || TextDecoration.contains(textDecoration, TextDecoration.Companion.getLineThrough());
         // A shadow is kept only when present and its blur differs from the default blur.
         boolean hasShadow = true;
